A control request sends exactly the parameter map that reaches it from the stream. A caller that knows a few fixed parameters up front has nowhere to put them and must add its own mapping step ahead of every request, in every mode. Let whoever builds a vehicle request function also hand over parameters to go out with each request it sends. If the incoming map already has a parameter of that name, the incoming value must win. The incoming map itself must not be altered. Requests built as they are today must send exactly what they send now.

VehicleRequestFunction gets everything it knows at construction: the repository, the ControlTokenEntry and a mode number. The parameters are the exception. They arrive only as the argument of apply, and the branch for mode 0 casts that argument to Map and uses it as it is. So the object that decides which request is made, and for which vehicle, has no say in what the request carries beyond the token and the vehicle id.

That is awkward for a caller with a constant to send. VehicleControlFunction builds these functions with modes 0 to 4, mostly right behind a stream called withSetting, which probably emits the map. To add one fixed entry there, the caller has to put another mapping step between that stream and this function, and repeat it for each request kind. The constant is known when the function is built, so that is the natural moment to accept it.

I add a second constructor with a fourth argument, a map of extra parameters, and let the present three-argument constructor delegate to it with an empty map. Every existing construction then compiles unchanged. The alternative the class suggests is more mode numbers, but a mode selects an API method, and mixing request content into it would multiply the cases. A setter would also work, but the other fields are final and I want this one to be final too.

The merge belongs in front of the switch, not inside the branches. There it is written once and holds for whichever branch the mode selects, including the default. The cast to Map moves ahead with it. The header says that apply takes a parameter map whatever the mode, so an argument of another type should still fail with a ClassCastException, only slightly earlier.

On a name clash the incoming value wins. The stream's values are specific to the moment, probably chosen by the user, while the extras are fixed beforehand, so they should fill gaps and not override. I get this by starting a LinkedHashMap from the extras and calling putAll with the incoming map. I prefer that to putIfAbsent on a copy of the incoming map, because putIfAbsent treats a key with a null value as absent and would replace a null that the stream put there on purpose.

Take an incoming map of duration=10 and extras of source=widget. Today there is no way to pass the extras, and mode 0 works with duration=10 alone. With the four-argument constructor it works with source=widget, duration=10. If the incoming map is source=app, duration=10, the result is source=app, duration=10, since putAll overwrites the fixed value. With the three-argument constructor the extras are empty and the helper returns the very same map instance, so nothing about those requests moves.

Two ownership questions remain. The extras are copied at construction and wrapped as unmodifiable, because apply may run later and on another thread, and a caller that reuses its map should not change a request already set up. The incoming map is never written to, since another part of the stream may still hold it and it may not even be mutable. The other role of the class, transform, takes a Single of replies and not a parameter map, so the extras have no meaning there; I say so in the header comment so that nobody expects them to act on that path.

A test should use a stand-in for the API and pin down that the extras arrive in each of modes 0 to 3 and in mode 4, that a clashing name keeps the incoming value even when that value is null, and that the incoming map is unchanged afterwards. It should also check that altering the caller's extras after construction has no effect, and that the three-argument constructor passes on the same instance it receives. The keys are typed as String, which probably matches what the API methods expect but still has to be checked against their declarations.

@@ -1,7 +1,9 @@
 /*
  * Sends token-based control requests and post-processes their replies for ControlRepository. As a
  * Function, apply takes a parameter map and, by mode, calls one of four controlUseTokenApi methods
- * with the control token and vehicle id from the ControlTokenEntry. As a StreamTransformer,
+ * with the control token and vehicle id from the ControlTokenEntry. Extra parameters given at
+ * construction go out with that map, except where it already has a parameter of the same name;
+ * transform does not use them. As a StreamTransformer,
  * transform wraps an upstream Single first with ControlRepository.commandHelper via MapperFunction
  * and then with a ResultConsumer bound to the same repository and entry.
  */
@@ -11,6 +13,8 @@
 import app.net.error.ErrorMapper;
 import app.poi.ResultConsumer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import reactive.StreamTransformer;
@@ -30,13 +34,31 @@
      */
     public final ControlTokenEntry request;
 
+    /**
+     * Fixed parameters that apply sends along with the incoming map. This is an unmodifiable copy
+     * taken at construction; it is empty when the caller gave none.
+     */
+    public final Map<String, Object> extraParameters;
+
     public VehicleRequestFunction(ControlRepository controlRepository, ControlTokenEntry controlTokenEntry, int mode) {
+        this(controlRepository, controlTokenEntry, mode, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * @param extraParameters parameters to send with every request; a parameter of the same name in
+     *                        the map passed to apply takes precedence
+     */
+    public VehicleRequestFunction(ControlRepository controlRepository, ControlTokenEntry controlTokenEntry, int mode,
+            Map<String, ?> extraParameters) {
         this.mode = mode;
         this.repository = controlRepository;
         this.request = controlTokenEntry;
+        this.extraParameters = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraParameters));
     }
 
     public Object apply(Object obj) {
+        // Merged ahead of the switch so that every mode sends the extra parameters.
+        obj = withExtraParameters((Map) obj);
         switch (mode) {
             case 0:
                 Map map = (Map) obj;
@@ -68,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the given map itself when there are no extra parameters, otherwise a new map in which
+     * the given values, including null ones, replace extra parameters of the same name.
+     */
+    private Map withExtraParameters(Map parameters) {
+        if (extraParameters.isEmpty()) {
+            return parameters;
+        }
+        Map merged = new LinkedHashMap(extraParameters);
+        merged.putAll(parameters);
+        return merged;
+    }
+
     @Override
     public SingleSource transform(Single single) {
         ControlRepository repository = this.repository;
